When the app's start under Robolectric never gets ready, no channel rows, no EPG database or icons still missing, and no dialog appears, the harness waits its 60 seconds and then carries on as if all were well. It prints whatever rows there are, saves the screenshot, runs the ticks and passes. A start that hangs or half-loads looks the same as a good one, and nothing says what was still missing. A timed-out start should fail, after still printing the rows and saving the screen, and it should name what never arrived.

The test builds `ChannelListActivity`, then loops with `run(200)` while three things hold: the 60000 ms deadline has not passed, `ready(activity, list)` is false, and `ShadowAlertDialog.getLatestDialog()` is null. After the loop it only asks whether a dialog exists. If there is one, it prints the dialog's message. In every other case it goes straight on to `printRows`, the screenshot and the tick loop. Leaving the loop because `ready` became true and leaving it because the deadline passed are handled the same way. The method returns normally in both cases, so the test passes.

That is the bug. This class exists to show whether the app's start works against the stub server. A run where the list never fills, `epg.db` never appears or an icon never loads is exactly the run it should flag. Right now that run passes quietly after a minute. The only clue is a short or empty row listing, which is easy to miss in the console output.

A second, smaller weakness: `ready` collapses three different conditions into a single boolean and gives up at the first row whose `ImageView` has no drawable. Even if the timeout were noticed, nothing would say whether the list, the EPG or the icons were to blame. So I am turning the predicate into a function that returns a short description of what is still missing, or null once everything is there. It keeps the same order of checks as today: the list first (`list.getChildCount() == 0`), then `getFileStreamPath("epg.db").exists()`, then the icons. For the icons it counts every visible row without a drawable instead of returning at the first one, so the message can say how many rows are affected out of how many. Readiness still means exactly what it meant before: null comes back only when the old `ready` would have returned true.

The loop computes that description once before it starts and again after every `run(200)`. It stops when the description is null, when a dialog exists, or when the deadline passes. The order of the checks differs from the original condition, but they are side-effect free apart from reading state, so only the exit conditions matter, and those are the same. After the loop there are three outcomes. With a dialog, it prints the message as now. With no dialog and something still missing, it prints that it timed out and what it was waiting for. Otherwise it says nothing extra. After that come the row printing and the screenshot, unchanged. A timed-out start should still leave its rows and `target/screen.png` behind, because those are the most useful evidence of how far it got. Only after the screenshot is written does the test call `fail` with the same description, and that also skips the tick loop. Running ticks against a list that never loaded would only bury the failure under more output.

I considered failing right inside the loop when the deadline passes. That would lose the row listing and the screenshot, so I rejected it. I also considered treating a dialog as a failure. It is not one: the class comment names a dialog as a normal end of the wait, and the stub server may well be driven to make the app show one. That path stays as it is, including the rows and the screenshot after the dialog line. `fail` comes from `org.junit.Assert`, which belongs to JUnit, already on the classpath through `@Test`. It needs one static import next to the existing `shadowOf` import.

Example one: the app neither fills the list nor shows a dialog. Today the loop ends after about 60 s, the test prints "channels: 0", writes the screenshot, runs any ticks and passes. With the new lines it prints "timed out waiting for the channel list" and then "channels: 0", writes the screenshot, and fails with "the start did not finish within 60 s: the channel list".

Example two: twelve visible rows, `epg.db` present, two rows whose icon never loads. Today this also ends silently at the deadline and passes. Now the message reads "icons of 2 of 12 rows", both in the printed line and in the failure. If those two icons load after ten seconds instead, the description becomes null, the loop exits early as it does now, and the run behaves exactly as before.

Edge cases: a run that is already ready before the first `run(200)` skips the loop entirely. That matches the original, where the while condition was false on the first check. If a dialog appears on the same pass that readiness is reached, the dialog is printed and nothing fails, because the failure requires no dialog. If the deadline passes on the very iteration where everything becomes ready, the final description is null and the run counts as a success. The description is recomputed after the last `run`, so there is no stale result.

The class comment promises that the run waits until ready or a dialog shows, then prints and saves. That is still true, but it now has to mention the failing case, so I am extending it. The comment is the README-facing description of what the run does, and someone reading it should know a timeout now fails. No other code calls the private predicate, so renaming it has no impact outside this class.

@@ -1,5 +1,6 @@
 package com.calnetra.mytv2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,8 +27,10 @@
  * The app's start under Robolectric, its host here (see README): stubs/start.sh runs it against
  * stubs/server.py. It builds the launcher activity, lets the main looper and the background tasks
  * run until the list is filled, the EPG has arrived and the icons are drawn, or a dialog shows,
- * then prints each row (or the dialog's message) and saves the screen to target/screen.png. With
- * -Dticks=N it then delivers N time ticks, five seconds apart, and prints the rows again.
+ * then prints each row (or the dialog's message) and saves the screen to target/screen.png. If
+ * neither happens within 60 seconds it still prints and saves what is there, then fails, naming
+ * what it was still waiting for. With -Dticks=N it then delivers N time ticks, five seconds
+ * apart, and prints the rows again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,17 @@
 		ChannelListActivity activity = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
 		ListView list = activity.findViewById(android.R.id.list);
 		long deadline = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < deadline && !ready(activity, list)
-				&& ShadowAlertDialog.getLatestDialog() == null) {
+		String missing = missing(activity, list);
+		while (missing != null && ShadowAlertDialog.getLatestDialog() == null
+				&& System.currentTimeMillis() < deadline) {
 			run(200);
+			missing = missing(activity, list);
 		}
-		if (ShadowAlertDialog.getLatestDialog() != null)
+		boolean dialog = ShadowAlertDialog.getLatestDialog() != null;
+		if (dialog)
 			System.out.println("dialog: " + shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+		else if (missing != null)
+			System.out.println("timed out waiting for " + missing);
 		printRows(list);
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,6 +59,8 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		if (!dialog && missing != null)
+			fail("the start did not finish within 60 s: " + missing);
 		for (int tick = Integer.getInteger("ticks", 0); tick > 0; tick--) {
 			run(5000);
 			activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -66,14 +76,18 @@
 		}
 	}
 
-	private static boolean ready(ChannelListActivity activity, ListView list) {
-		if (list.getChildCount() == 0 || !activity.getFileStreamPath("epg.db").exists())
-			return false;
+	/** What the start is still waiting for, or null once the list, the EPG and all icons are there. */
+	private static String missing(ChannelListActivity activity, ListView list) {
+		if (list.getChildCount() == 0)
+			return "the channel list";
+		if (!activity.getFileStreamPath("epg.db").exists())
+			return "the EPG (epg.db)";
+		int without = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (((ImageView) list.getChildAt(i).findViewById(R.id.imageView)).getDrawable() == null)
-				return false;
+				without++;
 		}
-		return true;
+		return without == 0 ? null : "icons of " + without + " of " + list.getChildCount() + " rows";
 	}
 
 	private static void printRows(ListView list) {
